When provisioning starts, the command picks an output OOB action and size from the device's capabilities and puts them in the start PDU, but the caller never learns what was picked. An app that has to tell the user what to look for on the device, or how long the value will be, must repeat the selection itself and hope it matches. After a start, callers should be able to ask the command whether output OOB authentication was requested, which action was selected and what size was sent. The PDU and the existing way of starting must stay as they are.

The command makes a real decision while it builds the start PDU. It runs the advertised output OOB actions through ParseOutputOOBActions.selectOutputActionsFromBitMask, keeps the low 8 bits in supportedAction, and then branches: zero leaves the three authentication bytes at 0, anything else requests output OOB with the advertised size in byte 6. That decision lives in a local variable and a byte array. start() hands the array to createMeshCommand and sendWithMtu and returns nothing, so apart from the hex text passed to MeshLogger the outcome is gone once the method ends.

That matters because output OOB involves a person. The device presents something, and the user probably has to type it into the app at a later step. To word that prompt, the app needs the action and the size. Today it can only get them by running the same selection on the same capabilities, including the cast through byte, which is easy to miss and can drift if the selection here ever changes.

I want the command to remember what it chose and offer it through three read methods: whether output OOB was requested, the selected action, and the size. Changing start() to return a result would also work for source callers, but it alters the signature of a public method that other code may be compiled against, and it does not help a SendCallback that only holds the command. Handing out the raw PDU is another route, but then every caller has to know the byte layout, which is this class's own business.

For the action I keep supportedAction itself, the selected bit, rather than the value that goes into the PDU. It is the form ParseOutputOOBActions already accepts in this method, so a caller can pass it to the same helper, and its zero already means that no output action applies. That also lets the yes or no answer be derived from it, without a separate flag that could disagree. For the size I read byte 6 back from the finished PDU, so the reported number is the one being sent. Bytes are signed in Java, so I mask with 0xFF.

Two examples show the effect. If the selection comes out as 8 and the advertised size is 4, the present code sends 4 in byte 6 and tells the caller nothing; afterwards the PDU is the same and the command answers true, 8 and 4. If the selection comes out as 0, the authentication bytes are 0 both before and after, and the command answers false, 0 and 0, even when the device advertises a non-zero size, because that size is not sent.

Some edges need care. The same command object can be started twice with different capabilities, so both values have to be written on every build, not only in the OOB branch; otherwise a second start without OOB would report the first one's action. Before any start the fields hold their default 0, which reads as no output OOB requested. A size of 200 is stored in the PDU as -56 and must be reported as 200. A non-zero action with size 0 still counts as requested, since the action decides. Both values are recorded before sendWithMtu is called, so a callback can already read them. Nothing on the sending path depends on the new fields.

A test should start the command with capabilities that select an action and check all three answers against the bytes produced, then start the same object with capabilities that select none and check that everything is back to false and 0. A size above 127 belongs there too, to pin down the mask. The comment on buildStartPdu also has to say that it now records the choice, since it no longer only constructs and returns.

@@ -12,13 +12,18 @@
     public String mac;
     public MeshCallbacks.SendCallback callback;
 
+    // Output OOB choice carried by the last start PDU. Both are 0 before the first start and
+    // whenever no OOB authentication is requested.
+    private short selectedOutputAction;
+    private int selectedOutputSize;
+
     public ProvisioningStartCommand(String mac, MeshCallbacks.SendCallback callback) {
         this.mac = mac;
         this.callback = callback;
     }
 
     /**
-     * Constructs and returns a Provisioning Start PDU.
+     * Constructs and returns a Provisioning Start PDU, and records the output OOB choice it carries.
      *
      * @param capabilities provisioning capabilities.
      * @return the provisioning start parameters.
@@ -35,6 +40,7 @@
         pdu[3] = 0;
         // Casting through byte keeps only the low 8 bits of the selected action.
         short supportedAction = (short) (byte) ParseOutputOOBActions.selectOutputActionsFromBitMask(capabilities.getOutputOOBAction());
+        selectedOutputAction = supportedAction;
         // A zero selection means no output OOB action applies, so all three authentication bytes
         // stay 0.
         if (supportedAction == 0) {
@@ -49,6 +55,8 @@
             // Byte 6 carries the advertised output OOB size (the Authentication Size).
             pdu[6] = (byte) capabilities.getOutputOOBSize();
         }
+        // Read back from the PDU so that the reported size is always the one being sent.
+        selectedOutputSize = pdu[6] & 0xFF;
         MeshLogger.logDebug(ACTION_NAME, "Provisioning start PDU: " + ByteUtils8.toHexString(pdu, ":"));
 
         return pdu;
@@ -60,4 +68,31 @@
         int mtu = SigMeshLocalManager.getInstance().getMtu();
         sendWithMtu(meshCommand, mtu, callback);
     }
+
+    /**
+     * Tells whether the last start requested output OOB authentication.
+     *
+     * @return true if an output OOB action was selected, false otherwise or before the first start.
+     */
+    public boolean isOutputOOBRequested() {
+        return selectedOutputAction != 0;
+    }
+
+    /**
+     * Returns the output OOB action selected by the last start, as its bit in the capabilities mask.
+     *
+     * @return the selected action, or 0 if none was selected.
+     */
+    public short getSelectedOutputAction() {
+        return selectedOutputAction;
+    }
+
+    /**
+     * Returns the output OOB size sent by the last start.
+     *
+     * @return the size, or 0 if no output OOB action was selected.
+     */
+    public int getSelectedOutputSize() {
+        return selectedOutputSize;
+    }
 }
